Anyone using the main screen binding has to attach a tap response to each of the seven section rows separately, and a forgotten row silently does nothing. Let a screen register one tap response for every section row in a single step, while still allowing rows to be handled individually.

The binding hands out typed references and leaves all behaviour to its users. Its own header says it registers no listeners and that any response to tapping a row has to be attached through the row fields. With seven section rows, a screen that wants all of them to react needs seven separate calls, and nothing points out a missed one: that row simply ignores taps. The binding already knows the full set of rows, so it is the natural place to cover them together.

I add setOnRowClickListener, which takes a single View.OnClickListener and sets it on each row. Android passes the clicked view to onClick, so the listener can compare that view with the row fields to learn which section was tapped. I considered a dedicated callback type with a section identifier, but the row fields already identify the sections, and a second set of names would have to be kept in step with them. Registering something in the constructor is not an option either, because the class would then have to decide what a tap means.

For example, suppose a screen sets a listener only on allergiesRow today. Tapping that row calls it with allergiesRow, while tapping surgeriesRow reaches no listener from that call. With the new method, one call makes both taps reach the same listener, the first with allergiesRow and the second with surgeriesRow. View holds only one click listener, so the call replaces whatever a row had before. A screen that wants one row to differ should set that row's own listener afterwards, and the method comment mentions the replacement for this reason. The parameter is marked @NonNull, as this is meant for attaching, not clearing.

EMRFragment builds this binding itself and changes the visibility of container and addButton, none of which is affected, since nothing happens until the new method is called. The header sentence about row taps stops being accurate, so I reword it to name both routes. A test should click each of the seven rows after one call and check that the listener receives exactly that row, then set a separate listener on one row and check that only that row changes.

@@ -2,8 +2,9 @@
  * Gives a screen with a FrameLayout root typed references to seven section rows, a
  * ConstraintLayout container, a CoordinatorLayout and a floating add button. Each is a final field
  * assigned once in the constructor and read directly, and getRoot returns the FrameLayout for
- * ViewBinding. The class holds no state beyond these references and registers no listeners, so any
- * response to tapping a row has to be attached through the row fields.
+ * ViewBinding. The class holds no state beyond these references and registers no listeners of its
+ * own. A response to tapping is attached with setOnRowClickListener for all rows at once, or
+ * through the row fields for a single row.
  */
 package app.ui.binding;
 
@@ -94,4 +95,18 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener on all seven section rows, replacing any listener a row already has. The
+   * listener receives the tapped row, which can be compared with the row fields.
+   */
+  public void setOnRowClickListener(@NonNull View.OnClickListener listener) {
+    allergiesRow.setOnClickListener(listener);
+    diseasesRow.setOnClickListener(listener);
+    familyHistoryRow.setOnClickListener(listener);
+    medicalTestsRow.setOnClickListener(listener);
+    medicationsRow.setOnClickListener(listener);
+    personalInformationRow.setOnClickListener(listener);
+    surgeriesRow.setOnClickListener(listener);
+  }
+
 }
